Once a valid form section is submitted, the container has no way to show that the submission is still running. The bar keeps its fixed fraction, and both buttons keep responding, so a user who sees no reaction can submit the same form again or go back halfway through sending.

The caller should be able to tell the container that a submission is in progress. During that time the bar should show ongoing activity, and neither button should do anything. If the caller says nothing, the container must look and behave as it does today.

The container reports every navigation step through `moveSection` and learns nothing about what happens afterwards. On a submit section whose `validate()` returns null, the click handler calls `moveSection(SectionDirection.Submit)` and returns. If the caller then sends the form over the network, which is probably the case, there is a period in which this section is still on screen and nothing in it has changed.

That period matters because the handlers have no condition tied to it. The Back handler calls `moveSection(SectionDirection.Back)` on each click, and the forward handler validates on each click and moves whenever there is no error. Take a submit section without errors and a user who taps Submit twice while the first request is running. Under the present lines `validate()` runs twice, and the caller receives `SectionDirection.Submit` twice. A tap on Back between those two also gets through, so the caller is asked to leave a section whose answers are already being sent.

The progress bar does not help the user either. It always draws the `progress` value, so with a value of 1f it is simply full, both before the tap and while the form is being sent. A full, motionless bar looks finished, and that invites the second tap.

The state has to come from the caller. I could remember a local flag that is set when Submit goes out, but the container would not know when to clear it. After a failed request the section would probably stay on screen with a Submit button that never works again. Only the code behind `moveSection` knows when the request starts, fails or completes, so a Boolean parameter named `isSubmitting` on `FormMessageSectionContainer` is the honest interface. I put it last with a default of false, so calls that omit it still compile and follow the same path as now.

For the buttons, I check the flag inside the click handlers. The two `ActionButton` calls pass text, colours, padding and `onClick`, and whether `ActionButton` also accepts an enabled flag would have to be checked first. A condition in the handler gives the required behaviour without relying on that. The cost is that the buttons do not look disabled, so the bar has to carry the visual signal. Real disabled styling could follow later if `ActionButton` supports it.

In the forward handler, the check has to wrap the whole body and not just the `moveSection` call. If it covered only the move, a tap during submission would still run `section.validate()` and hand the result to `onValidationError`. An input altered after sending could then produce an error message in the middle of the request. With the check on the outside, such a tap neither validates nor touches the stored error. The order inside stays the same: validate, report the result including null, then move only if there is no error.

For the bar, Material 3 has an overload of `LinearProgressIndicator` without a `progress` argument that draws an indeterminate animation. This fits, because the duration of a submission is unknown and any fraction would be invented. Choosing between two overloads inline would repeat the modifier and both colours in the middle of the button row, so I move the choice into a small private composable, `FormProgressBar`. The row still supplies the `fillMaxWidth` and `weight` modifier, since `weight` belongs to the row scope, and so the bar gets the same space between the buttons in both modes.

With the new lines, the earlier example changes as follows. The first tap on Submit validates and sends `SectionDirection.Submit` once. The caller then passes `isSubmitting = true`, the bar switches from its full 1f state to the moving animation, and later taps on Submit or Back do nothing. If the request fails and the caller passes false again, the bar returns to 1f and the next tap validates and submits as usual. With `progress` at 0.5f and the parameter omitted, the bar shows half, and both buttons respond as they do now.

Two limits remain. The handlers see the new value only after recomposition, so a very quick second tap can still arrive before that, and the caller should remain tolerant of a repeated Submit. The flag also affects only the bar and the buttons. The inputs are not locked, because that would need support from `FormMessageSection`, which is a separate concern. The comment at the top says that Back calls `moveSection` directly, so it needs to mention the new exception, and the KDoc should explain who sets and clears the flag.

A Compose UI test should pin this down with a recording `moveSection`. With the flag true, clicks on Back and Submit should record nothing and leave any displayed error alone, and the bar should expose indeterminate progress. With the flag false or omitted, a valid submit section should record exactly one Submit per click. A test that goes from true back to false should confirm that Submit works again.

@@ -3,7 +3,8 @@
  * Next or Submit button. The container keeps the current validation error in state and passes it
  * down to FormMessageSection. FormProgressButton writes that state through a callback after
  * running the section's validate(). It calls moveSection only when validation returns null, so a
- * section with an error never moves forward. Back calls moveSection directly.
+ * section with an error never moves forward. Back calls moveSection without validating. While the
+ * caller reports a running submission, both buttons ignore clicks and the bar is indeterminate.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -35,6 +36,10 @@
 /**
  * The progress value is passed straight to the indicator, so it should be in the 0 to 1 range the
  * Material progress bar expects.
+ *
+ * Set [isSubmitting] to true while a submitted form is being sent. The bar then shows activity
+ * instead of [progress], and the Back, Next and Submit buttons do nothing. The caller has to set it
+ * back to false if the submission fails, so that the user can try again.
  */
 @Composable
 internal fun FormMessageSectionContainer(
@@ -42,6 +47,7 @@
     progress: Float,
     moveSection: (SectionDirection) -> Unit,
     section: InputSection.SingleInputSection,
+    isSubmitting: Boolean = false,
 ) {
     // Keyed on section so that moving to a different section starts with no error, instead of
     // showing the previous section's message.
@@ -80,22 +86,22 @@
                 containerColor = MaterialTheme.branding.form.primary,
                 contentColor = MaterialTheme.branding.form.onPrimary,
                 contentPadding = PaddingValues(SMIDimens.SMIDimensMedium.spacing4),
-                onClick = { moveSection(SectionDirection.Back) },
+                onClick = { if (!isSubmitting) moveSection(SectionDirection.Back) },
             )
             // The bar takes the width left between the two buttons, without pushing them off the
             // row.
-            LinearProgressIndicator(
-                progress = { progress },
+            FormProgressBar(
+                progress = progress,
+                isSubmitting = isSubmitting,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false),
-                color = MaterialTheme.branding.form.progress,
-                trackColor = MaterialTheme.branding.form.track,
             )
             // The callback stores each validation result, which recomposes FormMessageSection with
             // the new error or with none.
             FormProgressButton(
                 submitSection,
+                isSubmitting,
                 section,
                 moveSection
             ) { validationError = it }
@@ -104,8 +110,34 @@
 }
 
 @Composable
+private fun FormProgressBar(
+    progress: Float,
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.branding.form.progress
+    val trackColor = MaterialTheme.branding.form.track
+    if (isSubmitting) {
+        // The duration of a submission is unknown, so the bar shows activity and no fraction.
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = color,
+            trackColor = trackColor,
+        )
+    }
+}
+
+@Composable
 private fun FormProgressButton(
     submitSection: Boolean,
+    isSubmitting: Boolean,
     section: InputSection,
     moveSection: (SectionDirection) -> Unit,
     onValidationError: (Input.ValidationError?) -> Unit,
@@ -124,13 +156,16 @@
         contentColor = contentColor,
         contentPadding = PaddingValues(SMIDimens.SMIDimensMedium.spacing4),
         onClick = {
-            val error = section.validate()
-            onValidationError(error)
+            // A click during a submission neither validates again nor changes the shown error.
+            if (!isSubmitting) {
+                val error = section.validate()
+                onValidationError(error)
 
-            if (error == null) {
-                // This runs only after validation passes. For example, a section with submitForm
-                // true and no error sends Submit, and a section with submitForm false sends Next.
-                if (submitSection) moveSection(SectionDirection.Submit) else moveSection(SectionDirection.Next)
+                if (error == null) {
+                    // This runs only after validation passes. For example, a section with submitForm
+                    // true and no error sends Submit, and a section with submitForm false sends Next.
+                    if (submitSection) moveSection(SectionDirection.Submit) else moveSection(SectionDirection.Next)
+                }
             }
         },
     )
